The empty-state view is meant to sit between the list's header and footer, but its padding is only taken from their heights at the moment they finish rendering. A header that gets its size, or changes it, in a later layout pass leaves the empty view overlapping it. Replacing the adapter without rebuilding the empty view is worse: the padding still answers to the old adapter's header and footer. The padding should always match the laid-out header and footer of the current adapter, and return to zero when a replacement has neither. Existing calls to applyEmptyStatePaddings() must keep working.

The empty-state container lies over the recycler, and its top and bottom padding keep the empty view clear of the adapter's header and footer. Today that padding comes from two sources. One is a pair of setOnRenderComplete callbacks, registered inside the emptyStateDirty branch of onRenderLayout. The other is applyEmptyStatePaddings(), which reads the same heights when somebody calls it.

The first weakness is timing. The callback reads rootView?.height as soon as a render completes. View.height is the result of the last layout pass, not a prediction of the next one, so a freshly created header still reports 0 at that point. A header whose text grows reports its previous height. The render callback probably runs before the recycler measures the item, so the value it reads is stale in exactly the case where it matters.

Take a new header that is laid out at 200 pixels. Under the present lines the callback passes 0 to alterPadding, the layout pass then gives the header its 200 pixels, and nothing reads the height again. The top padding stays 0 until the header renders once more or applyEmptyStatePaddings() is called. FeedComposite does call applyEmptyStatePaddings() itself, which suggests the automatic path is not enough on its own.

The second weakness is the condition around the registration. The adapter is swapped when adapterDirty is set, but the callbacks are attached only when emptyStateDirty is set. If the model replaces the adapter and leaves the empty state alone, the new header and footer get no callback here. The old ones keep theirs, and since those lambdas hold the container directly, a late render of the old header still changes the padding around the new adapter's empty view.

Suppose the first adapter leaves paddings of 200 and 80, and its replacement is neither a LegacyComponentAdapter nor a ComponentAdapter. Under the present lines the container stays at 200 and 80, because no branch ever takes those values back. After the change the swap sets both sides to 0. If the replacement has a header that is laid out at 120, the top side goes to 0 first and then to 120 once the layout has happened.

The natural source for a laid-out height is View.OnLayoutChangeListener, so I want a small private helper that follows one view and feeds one side of the padding. I use one instance for the header and one for the footer. Each remembers the view it listens to, so moving to another view removes the listener from the previous one. It also remembers the last height it applied, which tells it when a layout pass has changed nothing.

I considered simply posting the read from the render callback. That would fix the first layout after a render, but it would miss every size change that happens without a render, such as an image arriving inside the header or a change of width. I also considered asking callers to use applyEmptyStatePaddings() more often, but that spreads a duty of this component across its users. Following the layout covers these cases in one place.

The padding must not be changed directly inside onLayoutChange. Changing it requests a layout, and a request made in the middle of a layout pass can be lost or deferred in ways that are hard to follow. The helper therefore posts the update and reads view.height again when the message runs. It also checks that the view is still the tracked one, so a message left over from a replaced header does nothing.

The render callbacks stay, because they are how the component learns that a header or footer has a root view at all. They now hand the view to the helper instead of copying its height. Each callback first checks that the layout is initialized and that its adapter is still model.adapter. I prefer that check to clearing the callbacks on the old adapter: it needs no assumption about how a callback is removed, and it still works if the model later returns to an earlier adapter.

Registration has to happen at the adapter swap, after both sides are reset, and it should also stay in the emptyStateDirty branch, where it happens today. Running it twice in one render is harmless, since it sets the same callbacks again. One consequence deserves a check: if setOnRenderComplete holds only one callback, any callback that other code puts on a new adapter's header before the swap is now replaced at the swap. The present code already does the same whenever the empty state is rebuilt.

The meaning of applyEmptyStatePaddings() should not move. It still applies the current heights immediately, and a side whose root view is null still keeps its padding. The difference is that it also starts following the views it finds, so a call made before the header has its final height corrects itself later. Its two separate casts become one when over the adapter type, matching the form the render code already uses.

Resetting needs some care. A reset to 0 makes sense only if the helper has put a non-zero height there, so it does nothing when the last applied height is 0. That way an adapter without header or footer, installed first, does not disturb any padding the layout resource may define. If the resource does define some, it is not restored after a header has overwritten it. The present code loses it in the same way, so I accept that.

The attach and detach hooks need a part as well. The header and footer views belong to the adapter, which comes from the model and may outlive this component's view, so the listeners should come off on detach. The padding itself stays, because the same header probably returns. On attach, applyEmptyStatePaddings() picks the views up again and reads their heights, which also covers a size change that was missed in between. Stopping on detach also makes any update already posted for the old view a no-op.

A test should pin down four things. A header laid out at 200 after its render gives a top padding of 200, and a later layout at 260 gives 260, both once the main looper has run. Swapping to an adapter without header or footer, with emptyStateDirty unset, gives 0 on both sides. A late render or layout of the replaced header changes nothing. Detaching keeps the padding, and attaching again resumes following the header.

@@ -2,7 +2,8 @@
  * Connects a model-driven list to a recycler inside a swipe-to-refresh layout, with an empty-state
  * container laid over it. onInitializeLayout installs the refresh, scroll and touch listeners.
  * onRenderLayout swaps the adapter and rebuilds the empty-state view only when the model flags
- * them dirty. onPopulateView pushes the background, decorations, edges and scroll settings to the
+ * them dirty. The container's padding follows the laid-out heights of the adapter's header and footer.
+ * onPopulateView pushes the background, decorations, edges and scroll settings to the
  * view, then has the model announce a full data change. An adapter observer re-evaluates the empty
  * state on every data change and hides the adapter footer while the empty view shows.
  */
@@ -127,6 +128,61 @@
         }
     }
 
+    /**
+     * Keeps one side of the empty-state padding equal to the height of one header or footer view.
+     * A height read right after a render may be outdated, so it is followed through layout.
+     */
+    private class EdgeHeightTracker(private val applyPadding: (Int) -> Unit) : View.OnLayoutChangeListener
+    {
+        private var trackedView: View? = null
+        private var appliedHeight = 0
+
+        fun track(view: View?)
+        {
+            // Without a view, the side keeps its padding and whatever view it already follows.
+            if (view == null) return
+            if (view !== trackedView)
+            {
+                stop()
+                view.addOnLayoutChangeListener(this)
+                trackedView = view
+            }
+            update(view.height)
+        }
+
+        fun stop()
+        {
+            trackedView?.removeOnLayoutChangeListener(this)
+            trackedView = null
+        }
+
+        fun reset()
+        {
+            // Padding that this tracker never set is left alone.
+            stop()
+            if (appliedHeight != 0) update(0)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        )
+        {
+            if (bottom - top == appliedHeight) return
+            // Posted because a padding change requests a layout, which is unreliable during one.
+            view.post { if (view === trackedView) update(view.height) }
+        }
+
+        private fun update(height: Int)
+        {
+            appliedHeight = height
+            applyPadding(height)
+        }
+    }
+
+    private val headerTracker = EdgeHeightTracker { binding.emptyStateContainer.alterPadding(top = it) }
+    private val footerTracker = EdgeHeightTracker { binding.emptyStateContainer.alterPadding(bottom = it) }
+
     private fun toggleEmptyState(showEmptyState: Boolean)
     {
         // Footer visibility is the inverse of the empty view, for whichever of the two adapter
@@ -146,6 +202,8 @@
             isRefreshing = false
             isEnabled = model.isSwipeToRefreshEnabled
         }
+        // Resumes following the header and footer, which stopped on detach.
+        applyEmptyStatePaddings()
     }
 
     override fun onComponentViewDetached()
@@ -156,6 +214,10 @@
             isRefreshing = false
             isEnabled = false
         }
+        // The header and footer views belong to the adapter, which may outlive this view. The
+        // padding itself is kept for the next attach.
+        headerTracker.stop()
+        footerTracker.stop()
         super.onComponentViewDetached()
     }
 
@@ -174,6 +236,12 @@
             recycler.adapter
                 ?.registerAdapterDataObserver(adapterObserver)
             model.markAdapterClean()
+
+            // The old adapter's header and footer no longer count, even if the empty-state view
+            // itself is not rebuilt in this render.
+            headerTracker.reset()
+            footerTracker.reset()
+            bindEmptyStateEdges()
         }
 
         // Fading edge style: 0 = none, 1 = vertical, 2 = horizontal
@@ -218,22 +286,7 @@
                 }
                 .also { emptyStateView -> emptyStateContainer.addView(emptyStateView) }
 
-            // After each header or footer render, its height becomes the container's top or bottom
-            // padding, keeping the empty view between them; a missing root view passes a null
-            // height.
-            when (val adapter = model.adapter)
-            {
-                is LegacyComponentAdapter<*> ->
-                {
-                    adapter.header.setOnRenderComplete { emptyStateContainer.alterPadding(top = it.rootView?.height) }
-                    adapter.footer.setOnRenderComplete { emptyStateContainer.alterPadding(bottom = it.rootView?.height) }
-                }
-                is ComponentAdapter<*> ->
-                {
-                    adapter.header.setOnRenderComplete { emptyStateContainer.alterPadding(top = it.rootView?.height) }
-                    adapter.footer.setOnRenderComplete { emptyStateContainer.alterPadding(bottom = it.rootView?.height) }
-                }
-            }
+            bindEmptyStateEdges()
 
             // Rendered only after being added to the container. The dirty flag is then cleared, so
             // the view is rebuilt only when the model marks it again.
@@ -243,22 +296,50 @@
     }
 
     /**
-     * Same padding sync as the render callbacks, but read immediately from the current header and
-     * footer heights; a side whose root view is null keeps its padding.
+     * Applies the current header and footer heights immediately and follows both views from then
+     * on; a side whose root view is null keeps its padding.
      */
     fun applyEmptyStatePaddings()
     {
-        val emptyStateContainer = binding.emptyStateContainer
-
-        (model.adapter as? LegacyComponentAdapter<*>)?.let { adapter ->
-            adapter.header.rootView?.height?.let { emptyStateContainer.alterPadding(top = it) }
-            adapter.footer.rootView?.height?.let { emptyStateContainer.alterPadding(bottom = it) }
-        }
-        (model.adapter as? ComponentAdapter<*>)?.let { adapter ->
-            adapter.header.rootView?.height?.let { emptyStateContainer.alterPadding(top = it) }
-            adapter.footer.rootView?.height?.let { emptyStateContainer.alterPadding(bottom = it) }
-        }
-    }
+        when (val adapter = model.adapter)
+        {
+            is LegacyComponentAdapter<*> ->
+            {
+                headerTracker.track(adapter.header.rootView)
+                footerTracker.track(adapter.footer.rootView)
+            }
+            is ComponentAdapter<*> ->
+            {
+                headerTracker.track(adapter.header.rootView)
+                footerTracker.track(adapter.footer.rootView)
+            }
+        }
+    }
+
+    /**
+     * Has every header or footer render hand its root view to the matching tracker, keeping the
+     * empty view between them. Views that exist already are picked up at once.
+     */
+    private fun bindEmptyStateEdges()
+    {
+        when (val adapter = model.adapter)
+        {
+            is LegacyComponentAdapter<*> ->
+            {
+                adapter.header.setOnRenderComplete { if (isCurrentAdapter(adapter)) headerTracker.track(it.rootView) }
+                adapter.footer.setOnRenderComplete { if (isCurrentAdapter(adapter)) footerTracker.track(it.rootView) }
+            }
+            is ComponentAdapter<*> ->
+            {
+                adapter.header.setOnRenderComplete { if (isCurrentAdapter(adapter)) headerTracker.track(it.rootView) }
+                adapter.footer.setOnRenderComplete { if (isCurrentAdapter(adapter)) footerTracker.track(it.rootView) }
+            }
+        }
+        applyEmptyStatePaddings()
+    }
+
+    // A replaced adapter keeps its render callbacks, so they check this before touching the padding.
+    private fun isCurrentAdapter(adapter: Any) = isLayoutInitialized() && model.adapter === adapter
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInitializeLayout(view: View)
